Let the resolution list keep its highlighted resolution when it receives a new set of formats. Today every submission moves the highlight to the index supplied with it, so someone who picked 720p can end up on another resolution because the rows changed. A caller should be able to ask for the highlighted resolution to be kept if the new rows still offer it, with the supplied index used otherwise. The caller must also be able to find out which format is highlighted afterwards, so that it acts on the right one. Existing calls must behave as they do now.

The adapter remembers its selection only as selectedPos, an index into listResolution. submitList assigns pair.first to selectedPos before it does anything else, and then replaces the rows if pair.second is not empty. Whatever was highlighted before the call is therefore forgotten, even when the same resolution is still in the new rows. That is right for a first submission, but it is awkward for a refresh, because the caller can only hand over an index and a tap may have moved the highlight since that index was chosen.

Take rows 1080p, 720p and 480p with selectedPos at 1, so 720p is highlighted. A second submission brings 1440p, 1080p, 720p and 480p with index 0. Today selectedPos becomes 0 and the highlight lands on 1440p. When the caller asks to keep the selection, the adapter should look for 720p in the new rows, find it at index 2 and set selectedPos to 2. If the new rows are only 1080p and 480p, there is nothing to keep, so selectedPos falls back to the supplied 0 and 1080p is highlighted.

I want this as a keepSelection parameter on submitList that defaults to false. The bottom sheet builds the adapter with its context and itself as the Callback, and I have no reason to make it change how it submits lists. With the default, no earlier format is looked up and selectedPos still ends up as pair.first, including when the list is empty. Always keeping the selection would be simpler to call, but it would override the index of callers who mean it, for example when a sheet moves on to another video.

Order matters inside submitList. The highlighted format has to be read before listResolution is cleared, because afterwards the old index would point into the new rows. The search then has to run after the rows are replaced. It also has to run when pair.second is empty: the old rows stay in that case, so the format is found among them and the highlight normally stays put, whatever index was supplied. The only way it could move is if two rows hold equal formats, since the search takes the first, and that seems an acceptable corner.

Matching needs some care. I try listResolution.indexOf first, so an equal format always wins. Equality alone is probably too strict, because a refreshed format may carry other details, and I still have to check how VideoFormatDomain defines equality. So the second step compares the labels from VideoFormatUtils.getSimpleResolution and takes the first row with the same one. The label suits a list of resolution chips, since the resolution is what a person picks. If several formats share a label and none equals the old one, the first of them is chosen, which may be a different variant of the same resolution.

Keeping the highlight is only half of the need. If the adapter ends on index 2 while the caller believes in the 0 it supplied, the screen and the later action disagree. Calling onResolutionSelect from submitList would announce the result, but that method reports taps, and firing it during a submission could set off work the caller reserves for a tap. A read-only selectedFormat property is quieter: the caller reads it after submitting. It uses getOrNull, so it gives null while selectedPos is -1 or when a supplied index lies outside the rows. Since a tap reaches Callback before the highlight moves, selectedFormat still holds the previous format inside that callback, and its comment should say so.

The adapter does not distinguish a tapped row from one highlighted by a supplied index, and I leave that alone. keepSelection keeps whatever is highlighted, so a caller who wants a better default to take over before any tap simply leaves it off. The comments on submitList and at the top of the class must say when the supplied index no longer decides.

Tests should pin down both examples above, with selectedFormat checked after each submission. They should also cover the default call moving to pair.first, a first submission with keepSelection set while selectedPos is still -1, which must use the supplied index, and an empty list with keepSelection set. One more case should hold two formats with the same label, one of them equal to the highlighted format but placed second, to show that equality beats the label.

@@ -3,7 +3,8 @@
  * submitList sets the selected index and the rows together, then redraws everything. A tap reports
  * the format and its position to Callback, then moves the highlight by refreshing only the old and
  * new rows. Because the selection is an index into listResolution and not a format, it has to
- * match the list it was passed with.
+ * match the list it was passed with. With keepSelection, submitList looks up the highlighted format
+ * in the new rows instead, and selectedFormat tells which format is highlighted afterwards.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.dialog.adapter
 
@@ -34,6 +35,13 @@
      */
     private var selectedPos: Int = listResolution.size - 1
 
+    /**
+     * The highlighted format, or null when the selected index matches no row. During
+     * Callback.onResolutionSelect this is still the previous format.
+     */
+    val selectedFormat: VideoFormatDomain?
+        get() = listResolution.getOrNull(selectedPos)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,13 +63,22 @@
     /**
      * The index in pair.first is taken even when pair.second is empty. In that case the old rows
      * stay, and the new index applies to them.
+     *
+     * With keepSelection, the highlight stays on the resolution that is highlighted now, whether
+     * it was tapped or submitted. pair.first is then used only if no row offers that resolution.
      */
-    fun submitList(pair: Pair<Int, List<VideoFormatDomain>>) {
-        selectedPos = pair.first
+    fun submitList(
+        pair: Pair<Int, List<VideoFormatDomain>>,
+        keepSelection: Boolean = false
+    ) {
+        // Read before the rows change, because selectedPos belongs to the old rows.
+        val previous = if (keepSelection) selectedFormat else null
         if (pair.second.isNotEmpty()) {
             listResolution.clear()
             listResolution.addAll(pair.second)
         }
+        val keptPos = previous?.let { findPosition(it) } ?: -1
+        selectedPos = if (keptPos != -1) keptPos else pair.first
         notifyDataSetChanged()
     }
 
@@ -75,6 +92,19 @@
         selectedPos = newPos
         notifyItemChanged(old)
         notifyItemChanged(selectedPos)
+    }
+
+    /**
+     * Finds the row for a format that may come from an earlier list. An equal format wins,
+     * otherwise the first row with the same resolution label. Returns -1 if there is none.
+     */
+    private fun findPosition(item: VideoFormatDomain): Int {
+        val equalPos = listResolution.indexOf(item)
+        if (equalPos != -1) return equalPos
+        val label = VideoFormatUtils.getSimpleResolution(item.format)
+        return listResolution.indexOfFirst {
+            VideoFormatUtils.getSimpleResolution(it.format) == label
+        }
     }
 
     inner class VideoResolutionViewHolder(
